The battle tests march the party forward with a helper that keeps sending the march command until scrolling stops while an enemy is on screen. Nothing bounds that loop. If stage 1 ever stops spawning the expected enemy, or the heroes stop at the end of the stage with no enemy present, the helper keeps marching and the suite hangs instead of failing. The helper should give up after a sensible number of marches. It should fail with a message that shows where the party stood, and callers should be able to set their own limit and learn how many marches it took.

The march helper records scrollX, plays 4, 4, 4, 6 and repeats while `GameCanvas.scrollX < scroll || GameCanvas.enemies.length == 0`. It stops only when a march leaves scrollX no lower than it was and at least one enemy exists. If scrolling stops while `enemies.length` is 0, the second half of the condition stays true and the loop never ends. That can happen if the stage runs out of room, a spawn trigger never fires, or the enemy array is emptied by a kill. The same happens if scrolling keeps falling forever. Each iteration also waits on the battle going idle, so a stuck run just keeps cycling commands with no visible failure.

The weakness is the missing upper bound. I want the helper to stop after a fixed number of marches and report what it saw: the current scrollX and how many enemies exist. With that, a broken stage shows up as a clear assertion failure in the attack test rather than a hung build. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed.

I keep the existing no-argument helper as the default entry point, so the call in the attack test compiles and behaves as before on a healthy stage. It delegates to a new overload that takes the limit. A class constant holds the default of 100 marches. A march moves scrollX by 100 (the march test shows 0 going to -100), so 100 marches allows 10000 pixels of travel. That is generous for a first stage and still finishes quickly if something is wrong. The overload returns the number of marches sent, so a test can assert on how far the party had to go if it wants to.

I could rely on whatever timeout the harness's waitFor uses, but that only catches a single command that never finishes. Here every command finishes; it is the outer loop that never ends. A JUnit timeout on the test method would also work, but it would stop the test without saying where the party was. It would also need to be repeated on every test that marches. The bound belongs in the helper.

The check sits at the top of the loop body, before each march, as `marches >= limit`. With the default limit, a stage that blocks on the third march returns 3 and never comes near the limit. If the limit is 2 and the enemy would block on the third march, two marches are sent and both move scrollX, say 0 to -100 to -200. The loop then comes around, sees marches equal to 2 and fails with "not blocked after 2 marches, scrollX -200, enemies 1" or similar. A limit of 0 or less fails at once without sending a command. That is the natural reading of "allow no marches", and using `>=` keeps negative limits from slipping through.

The returned count includes the final, blocked march, because that march is what detects the block. A party already standing against an enemy therefore returns 1, not 0. I state this in the doc comment so a caller asserting on the count is not surprised.

The helper's return type changes from void to int. The attack test calls it as a bare statement, so it still compiles, and the ordering of the later tests is unaffected. The loop condition itself stays character for character the same, and so does the example in the existing comment (-100 followed by -100 ends the loop). The path through a healthy stage, and the power level the attack test then asserts, do not change either.

What pins this down is the attack test that already runs through the helper: it must still reach the enemy and see power level 4. If the stage is ever broken, the failure message now names the march count, the scroll position and the enemy count, instead of the run never finishing.

@@ -46,15 +46,37 @@
     }
 
     /**
+     * Marches marchUntilBlocked sends before failing, so a stage that never blocks the heroes
+     * fails the test instead of hanging it.
+     */
+    static final int MAX_MARCHES = 100;
+
+    /**
      * Repeats the march command until scrollX stops falling while an enemy is present; for
-     * example, -100 followed by -100 again ends the loop.
+     * example, -100 followed by -100 again ends the loop. Fails after MAX_MARCHES marches and
+     * returns the number of marches sent.
      */
-    static void marchUntilBlocked() throws Exception {
+    static int marchUntilBlocked() throws Exception {
+        return marchUntilBlocked(MAX_MARCHES);
+    }
+
+    /**
+     * Like marchUntilBlocked(), but fails once limit marches have been sent without the heroes
+     * being blocked. The returned count includes the final, blocked march, so it is at least 1.
+     */
+    static int marchUntilBlocked(int limit) throws Exception {
         int scroll;
+        int marches = 0;
         do {
+            if (marches >= limit) {
+                fail("not blocked after " + marches + " marches, scrollX " + GameCanvas.scrollX
+                        + ", enemies " + GameCanvas.enemies.length);
+            }
             scroll = GameCanvas.scrollX;
             play(4, 4, 4, 6);
+            marches++;
         } while (GameCanvas.scrollX < scroll || GameCanvas.enemies.length == 0);
+        return marches;
     }
 
     @Test
